The goods search only runs when the user presses Enter or taps the search button. Typing a term and pausing leaves the list unchanged, which feels unresponsive next to the clear icon that already reacts to every keystroke. The list should refresh by itself once the user stops typing for a moment. Quick bursts of typing should send only one request. Unfinished input-method composition, such as pinyin before a candidate is picked, should not be searched. Enter, the search button and the clear icon should keep working as they do now, without sending duplicate requests.

Today the text box has two listeners, both attached in lazyLoad's onPostExecute once the first load has begun. The key listener calls searchAction when Enter goes down. The text watcher's afterTextChanged only toggles the visibility of ivEtDelete. searchAction hides the keyboard, sets page to 1 and isClean to true, copies the box text into the static search, and calls presenter.getList with type 1. So a search happens only through an explicit action: Enter, tv_search, or iv_et_delete, which clears the box and then searches.

The gap is that the watcher already sees every change but does nothing useful with it for the list. A user who types "abc" and stops sees the old results until they find the search button or press Enter. I want the watcher to also start a search once typing has paused.

A request on every keystroke would be wrong. Typing "a", "ab", "abc" would send three getList calls. Each one replaces mList because isClean is true. Answers could arrive out of order, and each failure goes through getFaild, where type 2 shows the no-connection panel and a toast. So the search has to be debounced. Each change drops the previously scheduled search and schedules a new one after a fixed delay. Only the last change inside the window leads to a request. I'll use an android.os.Handler created with the fragment, which is on the main thread, plus a single Runnable and a delay constant of 600 ms. Posting and removing one Runnable object keeps at most one search pending at any time.

I considered reusing the AsyncTask sleep pattern from lazyLoad. A task per keystroke cannot easily be cancelled, though, and would pile up threads that do nothing but sleep. Handler.removeCallbacks plus postDelayed is the natural fit, and it runs the Runnable on the main thread, where touching the views and the presenter is safe.

The request itself should not be searchAction as it stands, because searchAction hides the soft keyboard. Closing the keyboard on a typing pause would yank it away while the user is still typing. So I split searchAction. The part that sets page, isClean and search and calls presenter.getList becomes its own private method. searchAction keeps hiding the keyboard and then calls that method, so its behaviour for Enter, tv_search and iv_et_delete is unchanged. The delayed Runnable calls the new method directly and leaves the keyboard alone.

Explicit searches must not be followed by a stray delayed one. If the user types "abc" and presses Enter within 600 ms, the Enter search runs at once. Without care, the pending one would fire a moment later with the same term and reload page 1 a second time. So searchAction first removes the pending Runnable. The clear icon is the sharpest case. tvGoodsSearch.setText("") fires afterTextChanged, which schedules a search for the empty text. searchAction then runs straight after and drops it. Because searchAction cancels first, the clear icon still sends exactly one request.

Input method composition matters for this app, since the tab labels are Chinese and users likely type through a pinyin keyboard. While composing, the box can hold intermediate text such as "pingguo" under a composing span. afterTextChanged fires for each of those changes. Searching that text would send nonsense requests. BaseInputConnection.getComposingSpanStart(Spannable) returns -1 when there is no composing span, and Editable is a Spannable. So while it returns anything else I only cancel and do not schedule. When the user picks "苹果", the commit changes the box again, afterTextChanged fires without a composing span, and the search is scheduled then. That needs an import of android.view.inputmethod.BaseInputConnection next to InputMethodManager.

A second guard avoids pointless reloads. If the trimmed box text already equals the trimmed current search, nothing is scheduled. After pressing Enter on "abc", search is "abc". Adding a trailing space makes "abc ", which trims to the same value, so the list is not reloaded for it. The request still sends the untrimmed text, exactly as searchAction does today, so what the server receives for a given box content is unchanged. The guard only decides whether an automatic request is worth making.

Here is a worked example. With search empty, the user types "t", "te", "tea", about 200 ms apart, then stops. Today nothing happens until Enter, and then page=1, search="tea". With the new lines, each change cancels the previous post. 600 ms after "tea", the Runnable runs once and the request is page=1, isClean=true, search="tea". The keyboard stays open. A second example: the list shows "tea" and the user taps the clear icon. Today that gives one request with search="". With the new lines, setText("") schedules a search, searchAction cancels it and sends the same single request with search="".

Lifecycle needs one addition. onDestroyView unbinds ButterKnife, so tvGoodsSearch becomes null, and cleanAllData resets search to empty. A Runnable still pending at that point would run after unbinding. So onDestroyView removes the pending callback. The Runnable also checks tvGoodsSearch for null before doing anything, in case it still runs after the view is unbound. That null check matches the pattern that getSuccess, getFaild and hideLoading use for late callbacks. While the view exists the fragment is attached, so getContext inside the request method is usable when the Runnable runs.

Since the text watcher is attached only in onPostExecute after mHasLoadedOnce is set, no automatic search can start before the first load. I'll extend the comment there so it says a typing pause does not search early either. Because the watcher is added only once per kept root view, being guarded by mHasLoadedOnce, the Runnable is never scheduled twice per change.

What stays the same: the request type passed to getList is still 1 for searches, page and isClean handling in getSuccess and getFaild is untouched, tv_search still closes the filter panel through setNoDoThing, and the filter tabs are not involved. An automatic search does not close an open filter panel. That seems right, since the user is typing in the box rather than choosing a search action.

A test should pin down several things. Several quick changes inside the delay lead to exactly one getList call, carrying the last text. A composing span suppresses the request, and the committed text triggers it. Pressing Enter or tapping the clear icon during the delay yields one request, not two. Text whose trimmed form equals the current search sends nothing. The existing tab tests that wait for mList to reach 10 or 11 entries probably do not type into the box, so they should see no extra requests.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,26 @@
      */
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * How long the search box has to stay unchanged after typing before the list is searched on
+     * its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the typed search on the main thread once typing pauses. At most one search is pending:
+     * every change in the box, and every explicit search, drops the previous one first.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound between posting and running.
+            if (tvGoodsSearch == null) {
+                return;
+            }
+            requestSearch();
+        }
+    };
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -214,6 +236,9 @@
         // because they are static and would otherwise carry over into the next view.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A search still waiting for a typing pause is dropped, so it cannot run against the
+        // unbound view or carry the old text into the next one.
+        searchHandler.removeCallbacks(pendingSearch);
         page = 1;
         cleanAllData();
         // The kept root view is detached from its old parent so that onCreateView can return it
@@ -259,7 +284,7 @@
                     mHasLoadedOnce = true;
                     loadData(1);
                     // The key and text listeners are attached only here, after the first load has
-                    // begun, so Enter does not search before then.
+                    // begun, so neither Enter nor a typing pause searches before then.
                     tvGoodsSearch.setOnKeyListener(onKeyListener);
                     tvGoodsSearch.addTextChangedListener(textWatcher);
                 }
@@ -287,19 +312,49 @@
             } else {
                 ivEtDelete.setVisibility(View.VISIBLE);
             }
-
+            scheduleSearch(s);
         }
     };
 
     /**
+     * Starts the pause timer for a search of the typed text. Any earlier pending search is dropped
+     * first, so only the last change inside the delay leads to a request. Nothing is scheduled
+     * while an input method is still composing, because that text is not final yet; the commit
+     * changes the box again and schedules then. Nothing is scheduled either when the text, trimmed,
+     * matches the term the list already shows, so a trailing space does not ask again.
+     */
+    private void scheduleSearch(Editable s) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        if (s.toString().trim().equals(search.trim())) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Hides the soft keyboard if the input method is active, then asks for page 1 with the box
-     * text as the search term. isClean makes the answer replace the current list.
+     * text as the search term. A search still waiting for a typing pause is dropped first, so the
+     * explicit one is the only request; clearing the box through iv_et_delete schedules one that
+     * is dropped here at once.
      */
     private void searchAction(View view) {
+        searchHandler.removeCallbacks(pendingSearch);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
+        requestSearch();
+    }
+
+    /**
+     * Asks for page 1 with the box text as the search term; isClean makes the answer replace the
+     * current list. The keyboard is left as it is, so a search that runs on a typing pause does
+     * not close it while the user is still typing.
+     */
+    private void requestSearch() {
         page = 1;
         isClean = true;
         search = "" + tvGoodsSearch.getText().toString();
